The two senders in the terminal helper each assemble their UDP frame by hand: they reserve the header, copy the protocol number, copy each field, write the length and escape the result. Each one sizes its buffer with its own hard-coded extra count, and those counts only hold while the protocol number encodes to exactly two bytes. Adding another outgoing command today means copying that block a third time. Frame assembly should live in one place, with the buffer size taken from the fields actually given. The bytes on the wire must stay exactly as they are now.

Both outgoing paths, getCarTerminal and sendMessage, build a frame with the same layout. There are two header bytes at the front, then the protocol number from intToBytes2, then the payload fields in order. After that, intToBytes2 of the running total is written into the front of the buffer, and the buffer is passed through sendDataEscape and udp_client.send. The layout is the same in both, but it is spelled out twice, about thirty lines each, with only the protocol string and the fields changing.

The weak point is buffer sizing. getCarTerminal allocates plateByte.length+5. sendMessage allocates msgByte.length+plateByte.length+4. The comments explain where the 5 and the 4 come from, and the getCarTerminal comment says openly that the sizing counts on intToBytes2 giving two bytes. If the protocol encoding were ever three bytes, the copy loops would run past the end of the array. If it were one byte, the frame would carry a trailing zero that the length header does not count. The counts also repeat a fact the code already knows, namely how long each field is. Because the arithmetic is done by hand, every new frame type is another place where the sum can be wrong.

I want one private builder that takes the protocol number as a hex string, the same form convertHexStringToInt already receives, plus the fields in order. It computes the buffer length as the header length plus the protocol length plus the length of each field, copies them in, writes the length header, escapes the frame and sends it. The two public methods then only prepare their fields. getCarTerminal passes the plate field and a one-byte array holding bt. sendMessage passes the plate field and the message field. Their names and signatures do not change, so the activities that call them compile and behave as before. analyzeTerminalResult is not part of this work.

The structure of the old code points to a few alternatives. One is to keep both methods and only swap the literals 5 and 4 for computed sums. That removes the sizing assumption but keeps two copies of the copy, header and escape sequence, which is where the next inconsistency would come from. Another is a builder that returns the byte array and leaves escaping and sending to each caller. That is more flexible, but every caller today escapes and sends right away and assigns the escaped bytes to sendMsg, so that split buys nothing yet. The builder also keeps the assignment to sendMsg, so the field still holds the last escaped frame.

The copy loops in the file are written out by hand with an index that moves forward, and I keep that style in a small appendBytes helper that returns the next offset. System.arraycopy would also work, but the hand-written loop matches the rest of the class and reads the same as the loops it replaces.

I give the header size and the two protocol numbers, "209" and "20b", named constants next to the other fields. The header size of 2 was the starting value of totalLength in both methods. The protocol strings were inline literals. Keeping them together at the top makes the command set easy to find. The constants are private, so nothing outside the class sees them.

The header write needs care. Today the loop copies sd_length.length bytes into the front of msg with no bound. With a two-byte encoding that fills exactly the header. With a longer one it would overwrite the protocol bytes. In the builder the loop also stops at the header length. For the two-byte case, which the present sizing already depends on and which intToBytes2 probably always gives, the bytes written are identical. For any other case the header can no longer overwrite the payload.

Here is a worked example for getCarTerminal. Say the plate field from stringToByteLength is 9 bytes and bt is 3. Today msg has 9+5 = 14 bytes, totalLength runs 2 → 4 → 13 → 14, and the header holds intToBytes2(14). In the builder the length is 2 + 2 + 9 + 1 = 14, the same sequence of copies fills it, the header is again intToBytes2(14), and the frame before escaping is byte for byte the same.

For sendMessage, take a 9-byte plate field and a 12-byte message field. Today the buffer is 12+9+4 = 25 bytes with header intToBytes2(25). The builder computes 2 + 2 + 9 + 12 = 25 and writes the same header. Field order stays plate and then message, as in the old copy loops. The escaped output passed to udp_client.send is unchanged.

There are a few edge cases. The null-plate branch of getCarTerminal stays as it is, and nothing is built or sent when carPlate is null. sendMessage has no such check today and I am not adding one. Whatever stringToByteLength does with a null still happens at the same point, before any frame is built. The only change in call order is that both senders now convert their fields before they convert the protocol number. That conversion has no side effects beyond returning an int, so the order cannot be observed. An empty message field gives a zero-length array, which the sum and the copy handle without any special case.

The builder takes the fields as a varargs byte array list, so a future command with three or more fields needs no new plumbing. Each field must be a non-null array. Both callers pass arrays from stringToByteLength, or a freshly created one-byte array, so that holds today.

Some comments have to follow the code. The comment in getCarTerminal about five extra bytes and the two-byte assumption becomes false, so it shrinks to a note that bt is the only field after the plate. The four-byte comment in sendMessage goes away with the arithmetic it described. The file header still correctly describes the layout: two reserved header bytes, protocol number, plate field, payload, length written into the header, then escaping. I add one sentence saying both senders share one builder that sizes the frame from its fields.

For tests, the key property is wire compatibility. For a few plates and each command byte, the value of sendMsg after getCarTerminal should equal the escaped frame the old code produced. The same applies to sendMessage, including an empty message. A test should also check that the first two bytes before escaping equal intToBytes2 of the full frame length, and that no frame has trailing unused bytes. Since udp_client sends for real, such a test probably needs the client replaced or the builder exercised through sendMsg in a setting where the send is harmless. How best to do that still has to be checked against how UDPClient behaves.

In terms of size, the two long blocks collapse to a few lines each, and about forty lines of builder and helper come in at the end of the class. The net result is a somewhat shorter file with one definition of the outgoing frame format instead of two.

@@ -3,7 +3,8 @@
  * command reply into a TerminalVo. Outgoing frames reserve two header bytes, then append the
  * protocol number, the plate field and the payload. The frame length is then written into the
  * header and the frame is escaped. Replies are read through the cursor total_length, which is
- * reset at the start of analyzeTerminalResult.
+ * reset at the start of analyzeTerminalResult. Both senders build their frames through one
+ * shared builder that sizes the buffer from the fields it is given.
  */
 package com.valrabex.carmonitor.util;
 
@@ -16,6 +17,15 @@
 	EscapeUtil eUtil = new EscapeUtil();
 
 	UDPClient udp_client = new UDPClient();
+	
+	//帧头长度(用于写入帧长度)
+	private static final int HEADER_LENGTH = 2;
+	
+	//终端指令协议号
+	private static final String PROTOCOL_TERMINAL = "209";
+	
+	//发送消息协议号
+	private static final String PROTOCOL_MESSAGE = "20b";
 	
 	int total_length = 0;
 	
@@ -30,35 +40,9 @@
 	public void getCarTerminal(byte bt,String carPlate){
 		// With a null plate nothing is built or sent.
 		if(carPlate!=null){
-			int pro_type = eUtil.convertHexStringToInt("209");
-			byte[] protocol = eUtil.intToBytes2(pro_type);
-			
 			byte[] plateByte = eUtil.stringToByteLength(carPlate);
-			// Five extra bytes: two for the header, two for the protocol number, one for the
-			// command byte bt; the sizing counts on intToBytes2 giving two bytes.
-			byte[] msg = new byte[plateByte.length+5];
-			
-			int totalLength = 2;
-			for(int i = 0;i<protocol.length;i++){
-				msg[totalLength] = protocol[i];
-				totalLength ++;
-			}
-			
-			for(int i = 0;i<plateByte.length;i++){
-				msg[totalLength] = plateByte[i];
-				totalLength ++;
-			}
-		
-			msg[totalLength] = bt;
-			totalLength ++;
-			
-			byte[] sd_length = eUtil.intToBytes2(totalLength);
-			for(int i = 0;i<sd_length.length;i++){
-				msg[i] = sd_length[i];
-			}
-			
-			sendMsg = eUtil.sendDataEscape(msg);
-			udp_client.send(sendMsg);
+			// The command byte bt is the only field after the plate field.
+			sendFrame(PROTOCOL_TERMINAL,plateByte,new byte[]{bt});
 		}
 	}
 	
@@ -142,38 +126,10 @@
 	}
 	
 	public void sendMessage(String content,String carPlate){
-		int pro_type = eUtil.convertHexStringToInt("20b");
-		byte[] protocol = eUtil.intToBytes2(pro_type);
 		byte[] plateByte = eUtil.stringToByteLength(carPlate);
 		byte[] msgByte = eUtil.stringToByteLength(content);
-		
-		// Four extra bytes: two for the header and two for the protocol number; the message field
-		// follows the plate field.
-		byte[] msg = new byte[msgByte.length+plateByte.length+4];
-		
-		int totalLength = 2;
-		for (int i = 0; i < protocol.length; i++) {
-			msg[totalLength] = protocol[i];
-			totalLength++;
-		}
-
-		for (int i = 0; i < plateByte.length; i++) {
-			msg[totalLength] = plateByte[i];
-			totalLength++;
-		}
-
-		for (int i = 0; i < msgByte.length; i++) {
-			msg[totalLength] = msgByte[i];
-			totalLength++;
-		}
-
-		byte[] sd_length = eUtil.intToBytes2(totalLength);
-		for (int i = 0; i < sd_length.length; i++) {
-			msg[i] = sd_length[i];
-		}
-
-		sendMsg = eUtil.sendDataEscape(msg);
-		udp_client.send(sendMsg);
+		// The message field follows the plate field.
+		sendFrame(PROTOCOL_MESSAGE,plateByte,msgByte);
 	}
 	
 	private int getLengthFromByte(byte len_byte){//单字节转长度
@@ -207,4 +163,43 @@
 		}
 		return re_str;
 	}
+	
+	/**
+	 * 组帧并发送:帧头(帧长度) + 协议号 + 各字段,转义后通过UDP发送
+	 * @param protocolHex 协议号(十六进制字符串)
+	 * @param fields 协议号之后依次追加的字段
+	 */
+	private void sendFrame(String protocolHex,byte[]... fields){
+		int pro_type = eUtil.convertHexStringToInt(protocolHex);
+		byte[] protocol = eUtil.intToBytes2(pro_type);
+		
+		// The buffer size comes from the fields themselves, not from a fixed extra count.
+		int frameLength = HEADER_LENGTH+protocol.length;
+		for(int i = 0;i<fields.length;i++){
+			frameLength += fields[i].length;
+		}
+		byte[] msg = new byte[frameLength];
+		
+		int totalLength = appendBytes(msg,HEADER_LENGTH,protocol);
+		for(int i = 0;i<fields.length;i++){
+			totalLength = appendBytes(msg,totalLength,fields[i]);
+		}
+		
+		// The length header never spills past the reserved header bytes.
+		byte[] sd_length = eUtil.intToBytes2(totalLength);
+		for(int i = 0;i<sd_length.length&&i<HEADER_LENGTH;i++){
+			msg[i] = sd_length[i];
+		}
+		
+		sendMsg = eUtil.sendDataEscape(msg);
+		udp_client.send(sendMsg);
+	}
+	
+	private int appendBytes(byte[] msg,int offset,byte[] part){//追加字段,返回新的位置
+		for(int i = 0;i<part.length;i++){
+			msg[offset] = part[i];
+			offset ++;
+		}
+		return offset;
+	}
 }
